The chat menu always offers the same four actions: report, profile, media and settings. The screen that opens it has no say in this, so an action that makes no sense there is still offered, and tapping it sends an index nobody may handle. Let a screen choose which entries are offered, using the index it already receives for each. The chatroom entry, now hidden from everyone, should be available to a screen on request, but only for idol users. A menu with nothing left to offer should not open. Screens that choose nothing must see today's menu.

The menu is built once in `initViews`: four views are looked up, and each gets a listener that calls `onContentClick` with a fixed number, 0 for report, 3 for profile, 5 for media and 6 for settings. Nothing keeps hold of those views afterwards. A screen that wants the menu without the media entry therefore has no method to ask for that, and would have to search the popup's content view by resource id, which ties it to the layout instead of to the indices it already deals in.

The cost falls on the user. The header comment says that a tap posts a `MoreMenuEvent` with the entry's index on the default EventBus, so the menu never learns whether anyone acts on it. If the current screen has no handling for 5, tapping media closes the menu and probably nothing else happens. The only party that knows which actions make sense is the screen, so the screen has to be able to decide before the menu opens.

The chatroom entry shows the same gap from another side. Both branches of the `is_idol` check set it to `GONE`, and the branch for "1" also wires a listener for index 7. That listener is unreachable, since the view it sits on is never shown by this class. I do not want to start showing the entry by default, because that changes what users see without any screen having asked. Hiding it for everyone first, and making it something a screen can bring out only when `is_idol` equals "1", keeps today's picture and gives the listener a purpose.

The natural key is the event index. Screens receive it already, it is stable, and it is unique per entry. I considered using the `type` field, letting the menu derive its entries from it, but the field has no documented values beside it, and a mapping inside the popup would have to know about every screen. A second option is a constructor argument listing the entries, but that adds a third constructor and fixes the choice at creation. A plain `setItemVisible(index, visible)` leaves both constructors as they are and can be called again whenever the screen's state changes.

To support that, the popup needs to remember its entries. I keep a `SparseArray<View>` keyed by index, filled by a small `addItem` helper that looks up the view, sets the listener and stores it. This also folds the repeated three-line listener blocks into one line each, so the pairing of view and index reads like a table. The field initialiser runs after the superclass constructor and before the rest of this class's constructor body, so the array exists by the time `initViews` fills it from there.

Take a user whose `is_idol` is "0" and a screen that wants no media entry. Under the present lines the four listeners are set, the chatroom view is `GONE`, and there is no call that changes the rest, so `showWindow` drops down a menu with media in it. Under the new lines the array holds 0, 3, 5 and 6; `setItemVisible(5, false)` finds the media view and sets it to `GONE`, and `showWindow` opens the menu with the other three. If the same screen calls `setItemVisible(7, true)`, the lookup returns null, and the chatroom view stays hidden.

With `is_idol` equal to "1" the array also holds 7, with its view hidden. Without any call the menu looks as it does now. After `setItemVisible(7, true)` the chatroom entry appears, and tapping it goes through `onContentClick(7)` exactly as the present listener would. Ignoring an unknown index instead of throwing is deliberate: a screen can ask for 7 unconditionally and let the menu apply the idol condition, without repeating that check itself.

Hiding entries creates one state that could not be requested before: a menu with none left. Dropping down an empty popup would look like a broken tap, and since the popup is focusable it would also take the next touch just to go away. So `showWindow` opens only if at least one registered entry is visible. The closing branch stays first and unconditional, so a menu that is already open can always be toggled shut. Hiding the last entry while the menu is open does not close it; the method is meant to be used before opening, and I say so in its comment.

One thing still has to be checked in the layout: if it draws separator views between the entries, hiding an entry would leave its separator behind, because only the entry's own view changes visibility. That would be a matter for the layout, not for this class. The header comment and the comment above the idol check also need new wording, since the latter describes two branches that no longer exist.

A test should pin down the default first: four entries visible and chatroom gone, for both values of `is_idol`. Then it should check that hiding 5 affects only the media view and that showing it again restores it, that 7 can be shown for an idol user and stays hidden for anyone else, and that an index such as 4 changes nothing. Last, with 0, 3, 5 and 6 all hidden, `showWindow` should leave `isShowing()` false, and bringing one entry back should let it open again.

@@ -1,13 +1,15 @@
 /*
  * Full-width drop-down menu of chat actions. Each item dismisses the popup and, after a 150 ms
  * delay, posts a MoreMenuEvent carrying that item's index on the default EventBus, so listeners
- * receive an index rather than a callback. Indices in use are 0, 3, 5, 6 and 7.
+ * receive an index rather than a callback. Indices in use are 0, 3, 5, 6 and 7. A screen picks
+ * the entries it wants to offer by the same index, see setItemVisible.
  */
 package com.melrinex.phtt.views.pwindow;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 public class ChatMorePopWindow extends PopupWindow {
 
     private int type;
+    // The entries the current user may be offered, keyed by the index they post.
+    private final SparseArray<View> items = new SparseArray<>();
+
     public ChatMorePopWindow(Context context) {
         super(context);
         initViews(context);
@@ -41,27 +46,15 @@
         View view = instance.inflate(R.layout.pop_chat_more_layout, null, false);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.findViewById(R.id.tv_report).setOnClickListener(
-                v -> onContentClick(0)
-        );
-        view.findViewById(R.id.tv_profile).setOnClickListener(
-                v -> onContentClick(3)
-        );
-        view.findViewById(R.id.tv_media).setOnClickListener(
-                v -> onContentClick(5)
-        );
-        view.findViewById(R.id.tv_setting).setOnClickListener(
-                v -> onContentClick(6)
-        );
-        // The chatroom entry ends up hidden in both branches; its click listener (index 7) is
-        // wired only when the stored user's is_idol equals "1".
+        addItem(view, R.id.tv_report, 0);
+        addItem(view, R.id.tv_profile, 3);
+        addItem(view, R.id.tv_media, 5);
+        addItem(view, R.id.tv_setting, 6);
+        // The chatroom entry starts hidden for everyone; a screen can bring it out (index 7) only
+        // when the stored user's is_idol equals "1".
+        view.findViewById(R.id.tv_chatroom).setVisibility(View.GONE);
         if (UserPrefs.getUserInfo(ctx).is_idol.equals("1")){
-            view.findViewById(R.id.tv_chatroom).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_chatroom).setOnClickListener(
-                    v -> onContentClick(7)
-            );
-        }else {
-            view.findViewById(R.id.tv_chatroom).setVisibility(View.GONE);
+            addItem(view, R.id.tv_chatroom, 7);
         }
         // A background drawable is set so outside touches can close the popup, which is made
         // outside-touchable on the next line.
@@ -69,6 +62,32 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setContentView(view);
+    }
+
+    private void addItem(View root, int viewId, int index) {
+        View item = root.findViewById(viewId);
+        item.setOnClickListener(v -> onContentClick(index));
+        items.put(index, item);
+    }
+
+    /**
+     * Shows or hides the entry that posts the given index; meant to be called before the menu is
+     * opened. An index that is not offered to the current user is ignored.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        View item = items.get(index);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasVisibleItem() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.valueAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onContentClick(int index) {
@@ -79,12 +98,12 @@
 
     /**
      * Toggles the menu: if it is already visible the call closes it, otherwise it drops down from
-     * the given view.
+     * the given view. A menu whose entries are all hidden does not open.
      */
     public void showWindow(View view, boolean isImg) {
         if (isShowing()) {
             dismiss();
-        } else {
+        } else if (hasVisibleItem()) {
             showAsDropDown(view,0,0);
         }
     }
